Callers can only ask for the settings-exchange path of one policy class at a time. Code that has to go through every policy, as `DeleteCustomPolicy` does, must keep its own list of classes, and a newly supported policy is easily forgotten there. There is also no way back from a path to the policy it belongs to.

Please let callers get the paths of all individual policies, without the base path of `ClientPolicies`, and find the policy class for a given path. An unknown path should give no result rather than fail. `getSettingsPath` must keep its current results and its current error.

`getSettingsPath` holds the whole relation between policy classes and settings-exchange paths, but it holds it as branches of a `when`. Each branch compares `cls` with one class literal and yields one string, and the `else` branch calls `error`. That answers one question well, namely which path belongs to this class. It cannot answer the two neighbouring questions, which paths exist and which class a path belongs to, because branches cannot be iterated or searched.

The first gap already has a cost in the program. `DeleteCustomPolicy` calls `getSettingsPath` eight times, once for each policy class from `BlockWipingPolicy` to `AttestationPolicy`, so it repeats the set of classes that the `when` already knows. If someone adds a ninth policy to the `when`, nothing reminds them of that second list. The compiler is satisfied and the new policy is simply left out.

The second gap concerns code that starts from a path, for example a handler that sees only the request path. Today it has to compare the path with the result of `getSettingsPath` for every class it can think of. That is again a private copy of the set, with the same risk of going stale.

The cause is the same in both cases, so I want one fix for both: the relation becomes data. I put the nine pairs into a private map, `settingsPaths`, and let three functions read it. `getSettingsPath` looks up by key, `getPolicySettingsPaths` returns the paths, and `getSettingsPolicy` searches by value. A new policy then needs a single entry in the map, and all three functions know it.

The smaller alternative is to keep the `when` and add a separate list of classes next to it, from which the paths are derived through `getSettingsPath`. I decide against it because it leaves two places to maintain inside one companion, which is the very weakness I want to remove. I also considered storing only the last segment of each path and joining it to a shared base. That saves some repetition, but a search for a full path in the sources would no longer find it, so the strings stay whole.

`ClientPolicies` needs care. Its path is `mobileservices/settingsExchange`, the base that the other eight paths extend, so it stands for the whole set rather than for a single policy. `DeleteCustomPolicy` does not ask for it, and a caller that loops over all paths would hardly expect to address the base as well. `getPolicySettingsPaths` therefore filters that key out and returns eight paths, in the order in which the map lists them. The reverse lookup does keep the base path, because there `ClientPolicies` is the correct and only answer.

For the existing function, take `LogPolicy::class`. Under the present `when` the first branch matches and the result is `mobileservices/settingsExchange/logSettings`. With the map, the lookup finds the same key and returns the same string. Take `String::class` as a class without a path: today it reaches `else`, and `error` throws an `IllegalStateException` with the text `key path of String is missed`. With the map the lookup gives null, and the elvis operator calls `error` with the same template, so the exception type and the message stay the same.

Exact matching also stays. The `when` uses `==` on `KClass`, and a map lookup uses `equals` together with `hashCode`, which agree for class references. A subclass of a policy is therefore still not found and still ends in the exception. The comment above the function speaks of an `else` branch that no longer exists, so I reword it, and the remark about the base path moves to the map, where the pair now stands.

For the reverse lookup, the input `mobileservices/settingsExchange/networkPolicy` gives `NetworkPolicy::class`. I also strip slashes from both ends, because a path taken from a request URL usually starts with one, so `/mobileservices/settingsExchange/networkPolicy` gives the same class. Nothing else is normalised: a different letter case, a query string or a full URL does not match. An unknown path such as `mobileservices/other` returns null. I choose null over an exception here because a path may come from outside the program, whereas a class without a path is a programming mistake.

The search by value takes the first entry whose path is equal, so two classes with the same path would hide one another. All nine strings are distinct today, and I state this requirement in the comment on the map. A linear search over nine entries is cheap enough that a second, inverted map would only be one more thing to keep in step.

The map is built through `lazy`. The companion belongs to a class that also serves media, file and preference callbacks, and those have no use for the policy classes. With a plain initialiser, the first use of the helper for any of these purposes would create all nine class references. With `lazy`, that happens when one of the three path functions is first called, and the default mode of `lazy` makes this safe when several threads call them at once. The description at the top says only that the companion maps classes to paths, so I extend it to cover the list and the way back.

A test should pin all nine class and path pairs through `getSettingsPath`, as well as the exception for an unmapped class. It should check that `getPolicySettingsPaths` returns eight distinct paths and that the base path is not among them. For each of the nine classes, passing its path to `getSettingsPolicy` should return that class again, which also guards against duplicate paths. Two more cases cover a leading slash and an unknown path. `DeleteCustomPolicy` continues to work as it stands, and moving it to the new list can follow separately, once it is checked whether the order of its calls matters.

@@ -3,8 +3,9 @@
  * with no shared fields. The callbacks cover media data sources, character escaping, writing a
  * buffer to a file, creating request managers and key factories, preference summaries and a
  * Crashlytics debug message. The companion maps settings-policy classes to their settings-exchange
- * paths. Its revokeAccess runs a fixed order of calls: first on its argument's context, then on a
- * client set and a manager, each under its own lock, and last on the argument itself.
+ * paths, lists the paths of the single policies and finds the policy class for a path. Its
+ * revokeAccess runs a fixed order of calls: first on its argument's context, then on a client set
+ * and a manager, each under its own lock, and last on the argument itself.
  */
 package com.sap.cloud.mobile.foundation.common
 
@@ -115,21 +116,31 @@
         var instance: CommonSdkHelper? = null
 
         /**
-         * Matches exact classes only, so a subclass falls to the else branch, and error throws
-         * IllegalStateException. ClientPolicies maps to the base path that the other paths extend.
+         * The one table behind getSettingsPath, getPolicySettingsPaths and getSettingsPolicy, so a
+         * new policy needs a single entry here. Each path must be unique, because getSettingsPolicy
+         * returns the first class that matches. ClientPolicies maps to the base path that the other
+         * paths extend. Built on first use, since the callbacks of the class never need it.
          */
-        fun getSettingsPath(cls: KClass<*>): String = when  {
-            cls == LogPolicy::class -> "mobileservices/settingsExchange/logSettings"
-            cls == PasscodePolicy::class -> "mobileservices/settingsExchange/passwordPolicy"
-            cls == UsagePolicy::class -> "mobileservices/settingsExchange/usagePolicy"
-            cls == FeatureRestrictionPolicy::class -> "mobileservices/settingsExchange/featureVectorPolicies"
-            cls == BlockWipingPolicy::class -> "mobileservices/settingsExchange/blockWipingPolicy"
-            cls == NetworkPolicy::class -> "mobileservices/settingsExchange/networkPolicy"
-            cls == TextSettingsPolicy::class -> "mobileservices/settingsExchange/securityPolicy"
-            cls == AttestationPolicy::class -> "mobileservices/settingsExchange/attestationSettings"
-            cls == ClientPolicies::class -> "mobileservices/settingsExchange"
-            else -> error("key path of ${cls.simpleName} is missed")
+        private val settingsPaths: Map<KClass<*>, String> by lazy {
+            mapOf<KClass<*>, String>(
+                LogPolicy::class to "mobileservices/settingsExchange/logSettings",
+                PasscodePolicy::class to "mobileservices/settingsExchange/passwordPolicy",
+                UsagePolicy::class to "mobileservices/settingsExchange/usagePolicy",
+                FeatureRestrictionPolicy::class to "mobileservices/settingsExchange/featureVectorPolicies",
+                BlockWipingPolicy::class to "mobileservices/settingsExchange/blockWipingPolicy",
+                NetworkPolicy::class to "mobileservices/settingsExchange/networkPolicy",
+                TextSettingsPolicy::class to "mobileservices/settingsExchange/securityPolicy",
+                AttestationPolicy::class to "mobileservices/settingsExchange/attestationSettings",
+                ClientPolicies::class to "mobileservices/settingsExchange"
+            )
         }
+
+        /**
+         * Matches exact classes only, so a subclass of a policy is not found. For a class without a
+         * path, error throws IllegalStateException.
+         */
+        fun getSettingsPath(cls: KClass<*>): String =
+            settingsPaths[cls] ?: error("key path of ${cls.simpleName} is missed")
 
         fun revokeAccess(apiManager: j5.h0_2) {
             val context = apiManager.f
@@ -161,5 +172,23 @@
             // Runs only after the clients and the manager above have been handled.
             apiManager.e(d5.f_2(z4.a_2.a, apiManager))
         }
+
+        /**
+         * Returns the paths of the single policies in the order of the table. The base path of
+         * ClientPolicies is left out, so a caller that goes through the policies one by one does
+         * not address the whole set as well.
+         */
+        fun getPolicySettingsPaths(): List<String> =
+            settingsPaths.filterKeys { it != ClientPolicies::class }.values.toList()
+
+        /**
+         * The reverse of getSettingsPath, where the base path gives ClientPolicies. Slashes at
+         * either end of path are ignored, everything else must match exactly. Returns null for an
+         * unknown path.
+         */
+        fun getSettingsPolicy(path: String): KClass<*>? {
+            val settingsPath = path.trim('/')
+            return settingsPaths.entries.firstOrNull { it.value == settingsPath }?.key
+        }
     }
 }
